The deposit history listing always copies every entry of the cached account history into the History it emits. Nothing lets a screen ask for only the first part of that history, so a view that only has room for a handful of recent rows still receives the whole cached list and has to cut it down itself. The listing should accept an optional row limit, set when the interactor is created, that keeps only the first entries in cache order. Anyone who asks for no limit should keep getting exactly what they get today.

Today getHistoryList fills one Entity.History from two caches. The header comes from the login cache. The rows come from the DB03 account history cache: every element of dataList becomes one HistoryItem, in cache order, with nothing that stops the loop early. A cache holding many entries therefore always yields that many rows, and the interactor gives a caller no way to ask for fewer.

The method signature comes from Contract.Interactor and is probably called through that interface by a presenter. Adding a parameter to getHistoryList would change the contract and every implementer of it, so I would rather not touch it. Instead the limit becomes state of the interactor, given once through a new constructor. I keep an explicit no-argument constructor that delegates with zero, so wherever the interactor is built today with new Interactor() it still compiles and still gets every row. A limit of zero or below means no limit. That is a natural encoding, and it means nobody has to pass Integer.MAX_VALUE to get the old behaviour.

The cap itself sits inside the rows loop. It is a local counter, rowsTaken, declared just before the for loop and bumped after each add. When the limit is positive and the counter has reached it, the loop breaks. I deliberately do not use historyList.historyItem.size() as the counter. The History object is created once per getHistoryList call and not per subscription, as the existing comment warns, so a second subscription adds rows to an object that already holds some. If the check used the list size, a second subscription would add nothing at all once the first had reached the limit, and the same would happen if the entity came with that many rows already in it. Counting per run keeps the existing caveat simple: a repeat subscription appends the same capped block again, just as it appends the full block today. I extend that comment to say so.

The header part does not change. The account match, the break on the first match and the null header fields when nothing matches all stay as they are, and so does the rule that a History is emitted even when a cache is missing. If dataList is null the counter is never declared and no rows are added, as today. The limit only decides how many entries are taken. It never reorders them, so "first" always means first in cache order, and the comments say exactly that. I also update the class header comment, because it currently describes the rows as simply coming from the cached response.

Some examples: a cached history of five entries with the no-argument constructor gives five rows today and five rows afterwards. The same cache with new Interactor(3) gives three rows, the first three cache entries, with transactionId still copied into transactionNo. new Interactor(10) gives all five, because the limit is only an upper bound. new Interactor(-1) gives five, the same as zero.

The lambda reads maxHistoryItems through the instance. The field is final and set in the constructor, so reading it on the UI thread inside runOnUiThread is safe. rowsTaken is a local of the lambda body and is not captured from outside, so mutating it is legal Java. Contract, Entity and the caches need no changes. No new imports are needed either.

A test should pin down that the default constructor keeps every cached row, and that a positive limit smaller than the cache yields exactly that many rows in cache order. It should also check that a limit larger than the cache yields the whole cache, that zero and negative limits behave like no limit, and that the header fields are filled the same way whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing data from two in-memory caches without making a request. The header comes
  * from the cached login response's account list, matched by account number. The rows come from the
- * cached account history response. All work runs inside activity.runOnUiThread, so cache reads
+ * cached account history response, optionally capped to its first entries by a row limit given when
+ * the Interactor is constructed. All work runs inside activity.runOnUiThread, so cache reads
  * happen on the main thread whatever scheduler the caller subscribes on, and one History is
  * emitted before completion.
  */
@@ -18,10 +19,27 @@
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    // Upper bound on the number of history rows taken from the cache in one run. Zero or a
+    // negative value means no bound, which is what the no-argument constructor gives.
+    private final int maxHistoryItems;
+
+    public Interactor() {
+        this(0);
+    }
+
+    /**
+     * @param maxHistoryItems the most rows to take from the cached history, counted from the
+     *                        start of the cache; zero or negative keeps every row
+     */
+    public Interactor(int maxHistoryItems) {
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
     @Override
     public Observable<Entity.History> getHistoryList(Activity activity, String accountNo) {
         // Created once per getHistoryList call, not per subscription. A second subscription to the
-        // same Observable would add the history rows again to this same object.
+        // same Observable would add the history rows again to this same object, up to the row
+        // limit again, since the limit is counted per run rather than on the object's size.
         Entity.History historyList = new Entity.History();
         return Observable.create(emitter -> {
             activity.runOnUiThread(() -> {
@@ -40,12 +58,17 @@
                 }
 
                 // Each cached history entry becomes one row, in cache order, with transactionId
-                // stored as transactionNo. If either cache is missing, that part stays empty but a
-                // History is still emitted.
+                // stored as transactionNo. When a positive row limit was given, only the first
+                // that many entries are taken and the rest of the cache is skipped. If either cache
+                // is missing, that part stays empty but a History is still emitted.
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
                     DB03_AccountHistoryResponseModel accountHistoryResponseModel = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
                     if(accountHistoryResponseModel.dataList != null) {
+                        int rowsTaken = 0;
                         for (DB03_AccountHistoryResponseModel.DataList history : accountHistoryResponseModel.dataList) {
+                            if (maxHistoryItems > 0 && rowsTaken >= maxHistoryItems) {
+                                break;
+                            }
                             Entity.History.HistoryItem historyItem = new Entity.History.HistoryItem();
                             historyItem.transactionDate = history.transactionDate;
                             historyItem.transactionType = history.transactionType;
@@ -53,6 +76,7 @@
                             historyItem.currency = history.currency;
                             historyItem.transactionNo = history.transactionId;
                             historyList.historyItem.add(historyItem);
+                            rowsTaken++;
                         }
                     }
                 }
